The bubble ambient effect spells the same facts out more than once. Its fade-out length of 500 ms appears both as the observer's duration and as the divisor in the per-step fade, so the two can drift apart. The brightening colour filter is written as a twenty-entry matrix literal whose only meaning is "scale RGB by 1.4". Also, the shader's fade alpha is pushed in more than one place. I want the duration, the brightness factor and the rule for updating the alpha each to live in one place. Behaviour must stay exactly the same.

The constructor wires up three things that this refactor touches. The first is the initial push of `ambientScale` into the shader through `ShaderUniformSetter.setFadeAlpha`. The second is the colour filter on the outer blur node's paint. The third is the 1002 disappearing animation. That animation is built as `new Observers(500, ...)`, and its observer computes `Math.max(0f, ambientScale - delta / 500f)`, stores it back in `ambientScale`, pushes it to the shader and requests a render.

The weakness is that the 500 appears twice. Once it is the observer's duration, and once it is the divisor that makes the alpha fall by 1/500 per ms. The two only agree by coincidence of typing. If someone shortens the fade to 300 ms and changes just the first number, the alpha reaches 0 only after 500 ms of deltas. The animation would end while the glow is still partly visible. The comment above the lambda even repeats "1/500", so the number lives in three spots. I want one named constant for the duration, used for both the duration and the divisor, and the comment should refer to that constant.

The colour matrix has the same problem. The literal is twenty floats, and only four of them matter: 1.4 at the red, green and blue diagonal positions and 1.0 at the alpha diagonal. A reader has to count positions to check that no offset column or cross term sneaks in. `ColorMatrix.setScale(r, g, b, a)` builds exactly this matrix. It clears every entry and then writes the four diagonal scales. I plan a small static helper that takes one factor and returns the `ColorMatrixColorFilter`, and a constant for the 1.4 factor. The resulting filter is identical entry by entry. A channel value of 100 still becomes 140, and 200 still becomes 280, which is clamped to 255. The existing comment about that example stays true, but I reword it so it names the constant rather than a bare number.

I also want the rule for updating the fade alpha in one place. Today the constructor calls `setFadeAlpha` with the starting value, and the 1002 observer assigns `ambientScale` and then calls `setFadeAlpha` itself. A private helper will store the clamped value in `ambientScale` and forward it to the shader, and both places will call it. The clamp `Math.max(0f, value)` moves into the helper. The constructor's call passes 0, so clamping changes nothing there: the shader still starts fully faded, as the field's doc comment says.

I considered merging the null-guarded updates in `setCornerRadius` and `onSizeChanged` as well. They touch different properties, though, and sharing a helper would not remove real duplication, so I leave them alone. I also keep `ambientScale` public and unchanged in name and type. The 1001 path goes through a `CallbackDispatcher` that casts its target to `BubbleAmbientLightEffect`, and it probably reads or raises that field directly. The helper is private and only adds a route, so that access keeps working. `DispatchListener` only calls `invalidateEffect()` on the effect, which none of this touches.

Here is an example of the fade under both versions. Start with `ambientScale` at 1 and a 200 ms step. Today the result is max(0, 1 − 200/500) = 0.6. Afterwards the observer calls the helper with 1 − 200/(float)500, which the helper clamps to 0.6 and pushes to the shader, and then `requestRender()` runs as before. Now start from 0.3 with the same step. Both versions compute −0.1, clamp it to 0, and push 0. The order of assignment, shader update and render request stays the same.

The divisor needs care about types. The original divides `delta` by the float literal 500f, so the division is floating-point whatever type `delta` has. With an int constant I cast it to float before dividing, `delta / (float) FADE_OUT_DURATION_MS`. That keeps the division floating-point and avoids an integer division that would truncate small steps to zero if `delta` is integral. The duration argument to `Observers` stays an int, exactly as the literal 500 was.

The header comment still holds after the change. It describes radius 40, a colour filter scaling RGB by 1.4, and 1002 lowering the alpha to 0 with a render request. The blur radius of 40 appears only once, so I leave it inline instead of adding a constant nobody else shares.

A test should pin down that behaviour did not move. The blur paint's colour matrix should equal the diagonal 1.4, 1.4, 1.4, 1.0 with zeros elsewhere. Driving the 1002 observer with deltas of 200 from a scale of 1 should yield 0.6, then 0.2, then 0, and stay at 0 on further steps. The shader's fade alpha should match `ambientScale` after each step, and a freshly built effect should report a scale of 0.

Every change here serves one aim: each fact about the fade and the brightness is stated once. The constants, the filter helper, the alpha helper and the two call sites are the whole change, and no caller sees a difference.

@@ -34,10 +34,15 @@
      */
     public float ambientScale = 0;
 
+    /** Length of the 1002 fade-out in ms; the alpha drops by 1/this per ms. */
+    private static final int FADE_OUT_DURATION_MS = 500;
+    /** Factor applied to red, green and blue of the blurred outer glow. */
+    private static final float BLUR_BRIGHTNESS_SCALE = 1.4f;
+
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1.0f, 100);
         ambientShader = new BubbleAmbientLightShader(mContext);
-        ShaderUniformSetter.setFadeAlpha(ambientShader, ambientScale);
+        applyAmbientScale(ambientScale);
         ShaderSurfaceSetter.setStartPos(ambientShader);
         androidx.appcompat.app.ShaderUniformSetters.setEndPosition(ambientShader);
         EffectArraySetters.setStartRadius(ambientShader);
@@ -53,11 +58,10 @@
         // null-checked.
         Paint paint = mOuterBlurNode.blurPaint;
         if (paint != null) {
-            // The matrix multiplies red, green and blue by 1.4 with no offset and leaves alpha as
-            // is; e.g. a channel value of 100 becomes 140, and results above 255 are clamped.
-            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{1.4f,
-                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.4f, 0.0f, 0.0F, 0.0f, 0.0f, 0.0f, 1.4f, 0.0f,
-                    0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f})));
+            // Multiplies red, green and blue by BLUR_BRIGHTNESS_SCALE with no offset and leaves
+            // alpha as is; e.g. a channel value of 100 becomes 140, and results above 255 are
+            // clamped.
+            paint.setColorFilter(createBrightnessFilter(BLUR_BRIGHTNESS_SCALE));
         }
         mOuterBlurNode.setBlurRadius(40);
         setOnShapeChangedListener(new DispatchListener(26, this));
@@ -65,13 +69,13 @@
         registerAnimation(1001,
                 new Observers(Integer.MAX_VALUE, new CallbackDispatcher(26, this)));
         registerAnimation(1002,
-                new Observers(500,
-                        // Disappearing: the fade alpha falls by 1/500 per ms to 0, as 1001 raised it.
+                new Observers(FADE_OUT_DURATION_MS,
+                        // Disappearing: the fade alpha falls by 1/FADE_OUT_DURATION_MS per ms to
+                        // 0, as 1001 raised it.
                         (Observers.Observer) delta -> {
-                            // E.g. from 1, a 200 ms step leaves 0.6; max keeps the value from
-                            // dropping below 0.
-                            ambientScale = Math.max(0f, ambientScale - delta / 500f);
-                            ShaderUniformSetter.setFadeAlpha(ambientShader, ambientScale);
+                            // E.g. from 1, a 200 ms step leaves 0.6; applyAmbientScale keeps the
+                            // value from dropping below 0.
+                            applyAmbientScale(ambientScale - delta / (float) FADE_OUT_DURATION_MS);
                             requestRender();
                         }));
     }
@@ -108,4 +112,22 @@
             ShaderSurfaceSetter.setResolution(ambientShader, newWidth, newHeight);
         }
     }
+
+    /**
+     * Stores the fade scale, never below 0, and forwards it to the shader's fade alpha.
+     */
+    private void applyAmbientScale(float scale) {
+        ambientScale = Math.max(0f, scale);
+        ShaderUniformSetter.setFadeAlpha(ambientShader, ambientScale);
+    }
+
+    /**
+     * Builds a filter that multiplies red, green and blue by {@code scale} with no offset and
+     * leaves alpha unchanged.
+     */
+    private static ColorMatrixColorFilter createBrightnessFilter(float scale) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(scale, scale, scale, 1.0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
